On a scored map row only the total score shows who is ahead: the higher total is white and the lower one is grey. The first-half, second-half and extra scores never get a winner colour, so the reader cannot see at a glance which team took which period. Both team logos also look the same whether the map is live or already decided. Each period with usable scores should get the same white/grey treatment as the total. Once a map is no longer live, the losing team's logo should be dimmed so the map winner stands out.

Today the scoreboard branch of onBindViewHolder sets text on all eight score views. It then parses only the two totals with Integer.valueOf and sets their text colours: white for the higher side, library_747474 grey for the lower, and white on both for a tie. The four half-score views and the two extra-score views get text but never a colour. They therefore show whatever colour the row layout probably gives them by default. The two logos are loaded with loadNormalImage and nothing ever touches their alpha, so a decided map looks exactly like one still being played.

The rule already used for the totals is the right rule for every period. So I want it in one place and applied four times: to the totals, the first half, the second half and the extra period. I pull the existing three-way comparison out into a small private method that takes two TextViews and two ints and always sets both colours. Always setting both matters here. The class comment states that nothing should carry over from an earlier row on a recycled holder. A helper that only greyed the loser would leave a stale grey on a row that later ties.

The totals keep their current parsing exactly as it is: Integer.valueOf on getTeam1_all_score and getTeam2_all_score, with the existing comment about NumberFormatException. I do not want a colouring feature to quietly change what happens on a malformed total. The half and extra scores are a different matter. They were never parsed before, only passed to setText, so a null or empty half score never broke a bind. If I parsed them the same strict way, a row that binds fine today could start throwing. So they go through a tolerant parse that returns null for a null, blank or non-numeric string. When either side of a period fails to parse, both views of that period are set white. That colour is neutral, it is what a tie looks like, and it still overwrites any colour left by an earlier row.

I considered reusing one method for both strict and tolerant cases, or switching the totals to the tolerant parse too. Both would blur the existing contract for totals. Two thin methods keep it clear: applyScoreColors for known ints and applyPeriodColors for raw strings. applyPeriodColors parses and then either delegates or falls back to white.

The extra period needs care because of the dashes. When both extra scores equal "0", the code shows "- " and " -" instead of numbers. Once extra scores can be coloured, a holder that last showed a decided overtime in grey and white could be recycled into a row with dashes and keep those colours. So the dash branch now sets both third-score views to library_747474 explicitly. The dashes carry no result, and a muted grey reads as "nothing here" better than a white that would suggest a tie. The non-dash branch writes the extra scores as before and then colours them through applyPeriodColors.

For the logos, the question is what counts as decided. The status label already treats getMatch_status() == 1 as live and every other value as a plain MAPn label. I follow the same split. When the map is live, both logos stay fully opaque, because the lead can still change. When the status is anything other than 1 and one total is strictly higher, the other team's logo gets a lower alpha. A tie on a non-live map leaves both at full alpha, since there is no loser to mark. Both alphas are set on every scored bind, so a recycled holder never keeps a dimmed logo. I put the dim value in a named constant next to the fields, set to 0.5F, so it is not a bare number in the middle of the bind.

The alpha has to be applied after the totals are parsed, because it depends on left and right. The logo loads stay where they are, so the image request goes out as early as before. I add a short comment there saying the alpha is settled further down. Otherwise a reader might wonder why a recycled, dimmed logo is not reset right after loading.

The win-rate branch does not change. Its layout hides dataLayout, so the coloured scores and dimmed logos are not visible there. The next scored bind on that holder sets every colour and both alphas again, so no state leaks across the two branches.

Take a finished map with status 2, totals "13" and "10", first half "8" and "4", second half "5" and "6", and extra "0" and "0". Under the present lines, the left total is white and the right total grey, the four half scores keep their layout colour, the dashes keep theirs, and both logos are fully opaque. Under the new lines, the totals are the same. The first half is white on the left and grey on the right. The second half is grey on the left and white on the right. Both dashes are grey, and the right logo is drawn at alpha 0.5 while the left stays at 1.

A live map with status 1, totals "7" and "9", halves "7" and "5" against "0" and "4", and extra "0" and "0" shows the red LIVE label. The totals go grey on the left and white on the right. The first half goes white on the left and grey on the right. In the second half the left "0" is lower than the right "4", so the left is grey and the right is white. Both logos stay opaque because the map is live. If the second-half scores were null instead, setText would show them empty, as it does today, and both views would be white rather than the bind failing.

Some edge cases follow from the parse. A score with surrounding spaces, such as " 4", is trimmed and still compares. A value like "4.0" or "-" does not parse, so that period falls back to white on both sides. Extra scores of "0" and "3" are not both "0", so they are shown as numbers and coloured: the left grey, the right white. The strict total parse still runs before any period colouring, so a malformed total throws at the same point as before. The half and total score texts are also set before it, exactly as today.

The top-of-class comment describes what each branch does. I extend it so it says the scoreboard colours every period and dims the losing logo on a map that is not live. The existing sentence about each branch setting visibility, alpha and background itself stays true, and now also covers the logo alpha and the period colours. No caller-facing name changes. team1Info, team2Info, matchList, the constructor and the ViewHolder getters stay as they are, so the fragment that builds the adapter with a context keeps working untouched.

A test should bind a scored row and check several things. Each pair of period views should get white and library_747474 on the correct sides, and a tied period should be white on both. An unparsable half score should give white on both. Dashes should be grey. The losing logo's alpha should be 0.5 only when the status is not 1 and the totals differ. It should also bind a decided row and then a tied or live row into the same holder, and assert that every colour and both alphas are reset.

@@ -4,6 +4,9 @@
  * otherwise. Callers assign matchList, team1Info and team2Info directly, because no setter exists
  * here. The team objects are read only when a row has scores. Rows are recycled, so each branch
  * sets the visibility, alpha and background itself, and nothing carries over from an earlier row.
+ * In the scoreboard view every period (first half, second half, extra) and the total mark the
+ * higher side white and the lower side grey, and on a map that is not live the losing team's
+ * logo is dimmed so the map winner stands out.
  */
 package com.ixvolio.match.adapter;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class MatchDetailAdapter extends RecyclerView.Adapter<MatchDetailAdapter.ViewHolder> {
+
+    /**
+     * Alpha of the losing team's logo on a map that is no longer live. The winner's logo and both
+     * logos of a live or tied map are drawn at full alpha.
+     */
+    private static final float LOSER_LOGO_ALPHA = 0.5F;
 
     /**
      * Both teams share one bean type. Their logos fill the left and right logo views of scored
@@ -107,6 +116,8 @@
 
             holder.getMapName().setText(" · " + MyMapNameUtils.getName(matchListBean.getMap()));
 
+            // The logo alpha depends on the totals, so it is set further down once they are parsed.
+            // It is set on every scored bind, so a recycled holder never keeps a dimmed logo.
             MyGlideUtils.loadNormalImage(context, team1Info.getTeam_logo(), holder.getLeftLogo());
             MyGlideUtils.loadNormalImage(context, team2Info.getTeam_logo(), holder.getRightLogo());
 
@@ -124,27 +135,103 @@
 
             // The higher total stays white and the lower turns grey, and a tie keeps both white.
             // For example, 13 to 10 gives a white left score and a grey right score.
-            if (left == right) {
-                holder.getAllLeftScore().setTextColor(context.getResources().getColor(R.color.library_white));
-                holder.getAllRightScore().setTextColor(context.getResources().getColor(R.color.library_white));
-            } else if (left > right) {
-                holder.getAllLeftScore().setTextColor(context.getResources().getColor(R.color.library_white));
-                holder.getAllRightScore().setTextColor(context.getResources().getColor(R.color.library_747474));
-            } else {
-                holder.getAllLeftScore().setTextColor(context.getResources().getColor(R.color.library_747474));
-                holder.getAllRightScore().setTextColor(context.getResources().getColor(R.color.library_white));
-            }
+            applyScoreColors(holder.getAllLeftScore(), holder.getAllRightScore(), left, right);
+
+            // Each half is coloured by the same rule as the totals, so the reader sees who took
+            // which half. Half scores that are missing or not whole numbers leave both sides white.
+            applyPeriodColors(holder.getFirstLeftScore(), holder.getFirstRightScore(),
+                    matchListBean.getTeam1_fh_score(), matchListBean.getTeam2_fh_score());
+            applyPeriodColors(holder.getSecondLeftScore(), holder.getSecondRightScore(),
+                    matchListBean.getTeam1_sh_score(), matchListBean.getTeam2_sh_score());
 
             // Extra scores of "0" on both sides mean no extra period was played, so dashes are
             // shown instead of numbers.
             if (matchListBean.getTeam1_extra_score().equals("0") && matchListBean.getTeam2_extra_score().equals("0")) {
                 holder.getThirdLeftScore().setText("- ");
                 holder.getThirdRightScore().setText(" -");
+                // The dashes carry no result, so both are grey. Setting them here also clears a
+                // winner colour left on a recycled holder.
+                int grey = context.getResources().getColor(R.color.library_747474);
+                holder.getThirdLeftScore().setTextColor(grey);
+                holder.getThirdRightScore().setTextColor(grey);
             } else {
                 holder.getThirdLeftScore().setText(matchListBean.getTeam1_extra_score());
                 holder.getThirdRightScore().setText(matchListBean.getTeam2_extra_score());
+                applyPeriodColors(holder.getThirdLeftScore(), holder.getThirdRightScore(),
+                        matchListBean.getTeam1_extra_score(), matchListBean.getTeam2_extra_score());
             }
-        }
+
+            // Once a map is no longer live (any status other than 1), the losing team's logo is
+            // dimmed. A live map or a tied total keeps both logos fully opaque.
+            applyLogoAlpha(holder, matchListBean.getMatch_status() == 1, left, right);
+        }
+    }
+
+    /**
+     * Colours a pair of score views: the higher score white, the lower grey, and both white on a
+     * tie. Every call sets both colours, so a recycled holder keeps no colour from an earlier row.
+     */
+    private void applyScoreColors(TextView leftView, TextView rightView, int left, int right) {
+        int white = context.getResources().getColor(R.color.library_white);
+        int grey = context.getResources().getColor(R.color.library_747474);
+        if (left == right) {
+            leftView.setTextColor(white);
+            rightView.setTextColor(white);
+        } else if (left > right) {
+            leftView.setTextColor(white);
+            rightView.setTextColor(grey);
+        } else {
+            leftView.setTextColor(grey);
+            rightView.setTextColor(white);
+        }
+    }
+
+    /**
+     * Colours the score views of one period from the raw score strings. When either side is
+     * missing or not a whole number, both views are set white instead of failing the bind, since
+     * these scores were only ever shown as text before.
+     */
+    private void applyPeriodColors(TextView leftView, TextView rightView, String leftScore, String rightScore) {
+        Integer left = parseScore(leftScore);
+        Integer right = parseScore(rightScore);
+        if (left == null || right == null) {
+            int white = context.getResources().getColor(R.color.library_white);
+            leftView.setTextColor(white);
+            rightView.setTextColor(white);
+            return;
+        }
+        applyScoreColors(leftView, rightView, left, right);
+    }
+
+    /**
+     * Returns the score as a number, or null when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored, so " 4" gives 4.
+     */
+    private Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets both logo alphas. On a map that is not live, the team with the lower total gets
+     * LOSER_LOGO_ALPHA. A live map or a tie keeps both logos at full alpha.
+     */
+    private void applyLogoAlpha(ViewHolder holder, boolean live, int left, int right) {
+        float leftAlpha = 1F;
+        float rightAlpha = 1F;
+        if (!live && left > right) {
+            rightAlpha = LOSER_LOGO_ALPHA;
+        } else if (!live && right > left) {
+            leftAlpha = LOSER_LOGO_ALPHA;
+        }
+        holder.getLeftLogo().setAlpha(leftAlpha);
+        holder.getRightLogo().setAlpha(rightAlpha);
     }
 
     @Override
